When a shared recording of the user's own has no recording id, its action button still looks live in the chat list, yet tapping it does nothing. Such a row should look unavailable: no play icon, a faded cover, and a button that is faded and does not accept taps. Rows that do have a recording must look and behave as they do today, including after view recycling.

The bottom button's appearance depends only on `model.statusText`. If that text is non-empty, bind makes the button visible, sets the text and copies `model.recordingId` into the tag. `RecordingClickListener` reads the tag with `v.tag as? String` and acts only when the result is non-null. A model with a status text but a null `recordingId` therefore gets a normal button whose tap is silently dropped. The play icon over the cover is probably just as misleading, since nothing in this part of bind relates it to the id.

I want the look of the row to follow the same condition as the tap, so I pass `model.recordingId != null` to a small helper, `bindPlayable`. I use a null check and not `TextUtils.isEmpty`, because the listener also tests only for null: an empty string still reaches `openRecordingPlayer`, and fading that row would make the look and the tap disagree again. Hiding the button is the obvious alternative, because bind already does that for an empty status text. However, it would also hide the status text, which may be the only hint the user gets about the recording.

Take a model with `statusText` "Listen" and a null `recordingId`. At present the button shows "Listen", its tag is null, and a tap ends in the listener without any effect. With the helper, the text and the null tag are the same, but `isEnabled` is false, the button and the cover are drawn at alpha 0.4, and the play icon is `GONE`. With `recordingId` "r42", the tag is "r42", both alphas are 1, the button is enabled and the icon is `VISIBLE`, so a tap still opens the player.

Recycling is the main risk. A holder that has just displayed an unavailable row can be bound next to a playable one, so both branches of the helper have to set all four properties. The call also has to sit after the status text condition and not inside its `else` branch, because the cover and the icon need the right state even when the button is `GONE`. I leave the container enabled, since the message list may rely on it for long presses. It still has to be checked that the layout shows the play icon by default, because playable rows now set it to `VISIBLE` explicitly, and that the button's disabled text colour stays readable at the reduced alpha.

A test should bind one holder to a model with a null id and then to one with "r42", and check the icon visibility, both alphas and `isEnabled` after each bind. A further case with an empty status text and a null id should find the button `GONE` and the cover faded. The chat adapter constructs this binder with a listener and a source id, and that call needs no change.

@@ -98,10 +98,11 @@
             } else {
                 viewHolder.bottomBtn.visibility = View.VISIBLE
                 viewHolder.bottomBtn.text = model.statusText
-                // A null recording id leaves the tag null, and RecordingClickListener then ignores
-                // the tap.
+                // A null recording id leaves the tag null, and bindPlayable then disables the
+                // button.
                 viewHolder.bottomBtn.tag = model.recordingId
             }
+            bindPlayable(viewHolder, model.recordingId != null)
 
             // SENDING shows only the spinner, FAILED shows only the fail icon, and any other
             // status hides both.
@@ -130,6 +131,31 @@
                 ResourceUtils.dpToPx(5)
             })
         }
+    }
+
+    /**
+     * Shows whether the row has a recording to open. Both branches set every property, because a
+     * recycled row keeps what the previous bind left on it.
+     */
+    private fun bindPlayable(viewHolder: ShareViewHolder, playable: Boolean) {
+        if (playable) {
+            viewHolder.ivCenterIcon.visibility = View.VISIBLE
+            viewHolder.msgCover.alpha = PLAYABLE_ALPHA
+            viewHolder.bottomBtn.alpha = PLAYABLE_ALPHA
+            viewHolder.bottomBtn.isEnabled = true
+        } else {
+            viewHolder.ivCenterIcon.visibility = View.GONE
+            viewHolder.msgCover.alpha = UNAVAILABLE_ALPHA
+            viewHolder.bottomBtn.alpha = UNAVAILABLE_ALPHA
+            viewHolder.bottomBtn.isEnabled = false
+        }
+    }
+
+    private companion object {
+        const val PLAYABLE_ALPHA = 1f
+
+        // Faded enough to read as inactive, while the cover and the button text stay legible.
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     private object RecordingClickListener : View.OnClickListener {
